IDs for an account's images can only be stored one image at a time. Anyone with IDs for a whole set must repeat the call per image, and when one ID turns out to be taken, those before it are already stored and the rest are not. We want to hand over several images with their IDs for one account in a single call that stores all of them or none, under the same duplicate rule as today. Entries without an image or an ID are passed over, and the caller learns how many rows were written. Storing a single ID must behave as before.

saveID handles exactly one image. It borrows a connection, looks for a row of the same account that already holds the ID, throws a MethodFailedException if there is one, and otherwise runs a single UPDATE. Nothing in it ties one call to the next, so a caller with twenty IDs makes twenty independent calls, each with its own trip to the Database for a connection.

The cost of the repeated borrowing is the smaller half of the problem. The larger half is what a failure leaves behind. Say the connection commits each statement by itself, account 7 has images 11, 12 and 13 without IDs, and the caller wants to store "A1", "A2" and "A1" by mistake. Today the first two calls write, the third finds "A1" on image 11 and throws, and the account is left with two IDs stored and one missing. The caller has to work out how far it got before trying again.

Trying again is awkward too, because the duplicate query does not exclude the image itself. Repeating the call for image 11 with "A1" finds image 11's own row and is refused. So after a half-finished run, the whole set cannot simply be sent again once the faulty ID is corrected; the entries that went through must first be taken out. Storing all or nothing removes that situation, since a refused set leaves nothing to trip over.

There is a real use for this. The interactive panel saves one ID for the current image, which suits saveID well, but the agency parser job test already loops over an array of images and IDs, skips the null IDs and calls saveID for each remaining one. That loop is the shape the new operation should take over, including the skipping of nulls.

I add a public saveIDs that takes the account number and a Map from IDSetImage to ID. A map says directly that each image gets one ID, and using IDSetImage as the key keeps the argument type that saveID already has. Two parallel lists would need a rule for differing lengths. I only iterate over the entries, so nothing in this method depends on how IDSetImage defines equality, though a caller who builds a HashMap does rely on it.

For the all-or-nothing part I use a plain JDBC transaction on the borrowed connection. I remember the current auto-commit setting, switch it off, process the entries and commit. If anything throws, I roll back and rethrow the same exception. The setting is restored in a finally block, and the connection goes back in an outer one. The restoring matters because the connection is shared through the Database, and the next borrower would otherwise inherit a connection that no longer commits by itself. The rollback has to come before the restoring, since turning auto-commit back on commits whatever is still open.

An alternative is to check every ID first and only then write. That needs an extra set in Java to catch an ID that occurs twice within the same call, and Java string equality may not agree with how the database compares sID, for instance on upper and lower case. Checking and writing entry by entry inside the transaction avoids this second definition of a duplicate: the query sees the rows this transaction has already written, so the database decides in every case, by the same statement that saveID uses.

With the example above, saveIDs writes "A1" to image 11 and "A2" to image 12, then the check for image 13 finds "A1" and throws the familiar idExists.exception message naming A1. The rollback follows, and all three images are without an ID as before. With "A1", "A2" and "A3", none of them taken and all three rows present, everything is committed and the method returns 3.

So that the rule exists only once, I pull the two statements out of saveID into private helpers that take the connection: checkIDFree for the query and the exception, updateID for the UPDATE. saveID then calls one after the other. The order stays check first, write second, the SQL text is the same, and an empty ID still skips the check and is written as it is. A null ID passed to saveID still fails on sID.length(), as it does now.

The helpers use try-with-resources, which makes the ps and rs variables and their null bookkeeping in saveID unnecessary. It also closes a small gap there: at present, if closing the result set or the statement in the finally block throws, releaseConnection is never reached. Afterwards that finally block does nothing except release the connection. I leave getImageList's own handling alone, because it has no part in storing IDs.

updateID returns the row count of executeUpdate. saveID ignores it, so an image without a matching row still raises no error. saveIDs adds the counts up and returns the sum, because in a larger set a silently unmatched image is easy to miss. If three entries go in and image 99 has no row for the account, the result is 2 and the other two are stored. I do not make that an exception, since it would be stricter than the single call.

Order matters in one respect. Each ID is checked against the state at that moment, so swapping the IDs of two images in one call is refused, as it would be with two separate calls. Clearing image 11 with an empty string and then giving its old ID to image 12 works if image 11 comes first, which a caller can ensure with a LinkedHashMap. A non-positive account number or a null map yields 0 without borrowing a connection, matching how saveID does nothing in such a case.

Two things remain outside this change. Two clients can still both pass the check before either one writes; that race exists today, and probably only a unique constraint would settle it. The rollback also depends on imagesaccounts living in a storage engine that supports transactions, which still has to be checked for the deployed database. If it does not, a refused set would leave its earlier rows written, as repeated calls do now.

A test should store a set of free IDs and compare both the count and the stored values, then send a set whose last entry clashes with an existing row and assert that the exception appears and no row has changed. The same goes for an ID repeated inside one set. It should cover a null image and a null ID being skipped, and call saveID on its own after a refused set to show that the connection commits normally again. The existing saveID calls should pass untouched. The comments on the file and on the list query mention saveID as the only writer, so they need to name the new method as well.

@@ -2,8 +2,9 @@
  * Reads and writes the per-account image ID kept in the imagesaccounts table. getImageList gathers
  * the account's images that still have no ID, with their directory and file name, oldest upload
  * first. saveID stores an ID for one image after checking that no row of the same account already
- * uses it. Both methods borrow a connection from the shared Database and hand it back in a finally
- * block, which also closes the statement and result set if an earlier step threw.
+ * uses it, and saveIDs does so for several images in one transaction. These methods borrow a
+ * connection from the shared Database and hand it back in a finally block. Statements and result
+ * sets are closed even if an earlier step threw.
  */
 package de.obnoro.photography.modules.idset;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class IDSetDBModule extends DBModule {
@@ -58,7 +60,7 @@
                 sb.append(" AND T1.cState='").append(ImageAccountState.OPEN.getDBState()).append("'");
             }
             // Rows with a non-empty ID are always excluded, so an image drops out of the next load
-            // once saveID has stored its ID.
+            // once saveID or saveIDs has stored its ID.
             sb.append(" AND (T1.sID IS NULL OR T1.SID='')").append(" ORDER BY T1.dtUpload");
             ps = con.prepareStatement(sb.toString());
             int nPos;
@@ -93,6 +95,33 @@
         return list;
     }
 
+    // Throws if a row of the account already holds sID. An empty sID is never looked up.
+    private void checkIDFree(Connection con, int nAccountNr, String sID) throws SQLException, MethodFailedException {
+        if (sID.length() > 0) {
+            String s = "SELECT * FROM imagesaccounts WHERE nAccountNr=? AND sID=?";
+            try (PreparedStatement ps = con.prepareStatement(s)) {
+                ps.setInt(1, nAccountNr);
+                ps.setString(2, sID);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        throw new MethodFailedException(Util.getLocalizedMessage(rb, "idExists.exception", sID));
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns the number of rows written, 0 if no row matches image and account.
+    private int updateID(Connection con, int nAccountNr, IDSetImage data, String sID) throws SQLException {
+        String s = "UPDATE imagesaccounts SET sID=? WHERE nImageNr=? AND nAccountNr=?";
+        try (PreparedStatement ps = con.prepareStatement(s)) {
+            ps.setString(1, sID);
+            ps.setInt(2, data.getImageNr());
+            ps.setInt(3, nAccountNr);
+            return ps.executeUpdate();
+        }
+    }
+
     /**
      * Does nothing when nAccountNr is not positive or data is null. An empty sID skips the
      * duplicate check and is written as is.
@@ -100,48 +129,50 @@
     public void saveID(int nAccountNr, IDSetImage data, String sID) throws SQLException, MethodFailedException {
         if (nAccountNr > 0 && data != null) {
             Connection con = db.getConnection();
-            PreparedStatement ps = null;
-            ResultSet rs = null;
             try {
                 // The check is per account: a row of this account already holding sID makes the
                 // method throw a localized MethodFailedException naming the ID, before any update.
-                if (sID.length() > 0) {
-                    String s = "SELECT * FROM imagesaccounts WHERE nAccountNr=? AND sID=?";
-                    ps = con.prepareStatement(s);
-                    int nPos;
-                    nPos = 1;
-                    ps.setInt(nPos++, nAccountNr);
-                    ps.setString(nPos++, sID);
-                    rs = ps.executeQuery();
-                    boolean bFound = rs.next();
-                    rs.close();
-                    rs = null;
-                    ps.close();
-                    ps = null;
-                    if (bFound) {
-                        throw new MethodFailedException(Util.getLocalizedMessage(rb, "idExists.exception", sID));
-                    }
-                }
+                checkIDFree(con, nAccountNr, sID);
                 // If no row matches image and account, nothing changes and no error is raised.
-                String s = "UPDATE imagesaccounts SET sID=? WHERE nImageNr=? AND nAccountNr=?";
-                ps = con.prepareStatement(s);
-                int nPos;
-                nPos = 1;
-                ps.setString(nPos++, sID);
-                ps.setInt(nPos++, data.getImageNr());
-                ps.setInt(nPos++, nAccountNr);
-                ps.executeUpdate();
-                ps.close();
-                ps = null;
+                updateID(con, nAccountNr, data, sID);
             } finally {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (ps != null) {
-                    ps.close();
-                }
                 db.releaseConnection(con);
             }
         }
     }
+
+    /**
+     * Stores the IDs of several images of one account in a single transaction: after an exception
+     * none of them is kept. Each ID is checked as in saveID, and IDs written earlier in the same
+     * call count as used. Entries whose image or ID is null are skipped. Returns the number of
+     * rows written, 0 when nAccountNr is not positive or ids is null.
+     */
+    public int saveIDs(int nAccountNr, Map<IDSetImage, String> ids) throws SQLException, MethodFailedException {
+        int nSaved = 0;
+        if (nAccountNr > 0 && ids != null) {
+            Connection con = db.getConnection();
+            try {
+                boolean bAutoCommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+                try {
+                    for (Map.Entry<IDSetImage, String> entry : ids.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            checkIDFree(con, nAccountNr, entry.getValue());
+                            nSaved += updateID(con, nAccountNr, entry.getKey(), entry.getValue());
+                        }
+                    }
+                    con.commit();
+                } catch (Exception e) {
+                    // Must happen before auto-commit is restored, which would commit the rest.
+                    con.rollback();
+                    throw e;
+                } finally {
+                    con.setAutoCommit(bAutoCommit);
+                }
+            } finally {
+                db.releaseConnection(con);
+            }
+        }
+        return nSaved;
+    }
 }
